The cost and defect-report forms accept input they should refuse. In the cost form, an amount that does not parse throws out of the action, and a description of only spaces is saved as an empty record. The report form saves and sends a report with an empty description. Invalid input should save and send nothing, leave the dialog open, and not throw.

Kind 3 builds a "koszt" record. It trims the description from sixth, then runs the text in seventh through FinanceFormat.parseCents and passes the result to Intrinsics.checkNotNull. If parseCents yields null, that check throws. The catch around the switch rethrows the throwable unchanged, so the action fails instead of the form reporting a bad field. A description that trims to nothing is not checked at all. With a valid amount, the record is saved with "opis" set to "" and the fourth state is set to false, which probably closes the dialog. Kind 4 has the same gap. A description of only whitespace from third becomes "", is saved as a "usterka" record with status "nowa", fifth is set to false, and SendReportLambda is launched to send the empty report.

I want both branches to treat this input as "not ready yet": save nothing, touch no state, launch nothing, and return unit normally. The open-state stays true, so the dialog probably stays up and the user can fix the field. I considered replacing checkNotNull with a clearer exception. That would still escape invoke(). Kind 3 has no message handler to report through, so an exception is no better for the user than the current failure. An early return also leaves the fourth state alone without extra bookkeeping. All validation runs before leaseStore.store.put, so a rejected form leaves nothing half-written.

In kind 3 I check the description first and the amount second, each with its own early return. The comment above the amount parse claims that a null amount leaves invoke() as a throwable. That is no longer true, so I rewrite it to describe the new outcome. The later comment, which says the fourth state is set to false only after save returns, stays correct. In kind 4 the check sits right after the description is trimmed, before the date is taken and before the store is used. So neither the save, nor the fifth state, nor SendReportLambda is reached. I leave lokal and data as they are, because nothing here says a blank value there is invalid.

Some examples. In kind 3, a description of "   " with a valid amount currently saves {"opis": ""} and sets the fourth state to false. With the new lines it returns unit and both the store and the state stay untouched. An amount text for which parseCents returns null, probably something like "abc", currently throws from checkNotNull. Now it returns unit. In kind 4, a description of "\t" currently saves a report and starts sending it. Now it does neither. A normal description such as "leaking tap" behaves exactly as before.

Tests should cover four cases. First, kind 3 with a blank description: no put, and the fourth state is unchanged. Second, kind 3 with an unparsable amount: the same result, and no exception. Third, kind 4 with a blank description: no put, fifth unchanged, and nothing launched. Fourth, a regression case with valid input in both kinds, which still saves and clears the state.

@@ -146,11 +146,17 @@
                         String lokal = (String) ((T.W_2) third).getValue();
                         String data = (String) ((T.W_2) fifth).getValue();
                         String description = StringsKt.trim((String) ((T.W_2) sixth).getValue()).toString();
-                        // seventh must parse to a non-null Long. A null fails at the latest when
-                        // it is unboxed to long, and that throwable leaves invoke() before anything is
-                        // saved.
+                        // A description that is blank after trimming, or an amount in seventh that
+                        // does not parse, leaves the form as it is: nothing is saved, the fourth
+                        // state keeps its value and invoke() returns normally, so the user can
+                        // correct the fields and try again.
+                        if (description.length() == 0) {
+                            return unit;
+                        }
                         Long parsedAmount = FinanceFormat.parseCents((String) ((T.W_2) seventh).getValue());
-                        Intrinsics.checkNotNull(parsedAmount);
+                        if (parsedAmount == null) {
+                            return unit;
+                        }
                         long kwota = parsedAmount;
                         Intrinsics.checkNotNullParameter(lokal, "lokal");
                         Intrinsics.checkNotNullParameter(data, "data");
@@ -181,6 +187,12 @@
                         Lease lease = (Lease) seventh;
                         A.V_2 padding = app.lease.RentalScreensKt.contentPadding;
                         String description = StringsKt.trim((String) ((T.W_2) third).getValue()).toString();
+                        // A description that is blank after trimming saves nothing and sends
+                        // nothing: the state in fifth keeps its value and SendReportLambda is not
+                        // started.
+                        if (description.length() == 0) {
+                            return unit;
+                        }
                         // The date is LocalDate.now() in its toString form, yyyy-MM-dd, taken from
                         // the system clock at the moment invoke() runs.
                         String localDate = LocalDate.now().toString();
